The Xiaowo credentials (CP id, app id, app key) can only be written one at a time, and each setter commits on its own. Replacing a set therefore passes through states that mix old and new values, and the Xiaowo flag counts as effective during them. There is also no real way to forget the credentials. Writing empty strings leaves the keys in place and keeps the stored flag. When new credentials arrive later, that old flag becomes effective again straight away. The store should let callers replace the three credentials as one unit, and clear them together with the flag. It should also be able to drop arbitrary keys outright.

The class writes every value through putInt, putLong or putString. Each of those takes the instance lock, stages one value on the shared editor and commits it synchronously. That is fine for independent settings. The three Xiaowo credentials are not independent, though. getEffectiveIsXiaowo only honours the stored IS_XIAOWO_KEY flag when all three keys exist and none is empty. Setting them still means three calls, setXiaowoCpId, setXiaowoAppId and setXiaowoAppKey, and each is a separate commit.

Take a store holding cpId "c1", appId "a1", appKey "k1" and a flag of 1. getEffectiveIsXiaowo returns 1. Now a caller switches to a new account "c2"/"a2"/"k2" using the existing setters. After the first commit, a reader on another thread sees "c2", "a1", "k1". All three are present and non-empty, so getEffectiveIsXiaowo still returns 1, for a pair of credentials that never belonged together. The lock does not help here. It is taken and released inside each put method, and the getters never take it at all.

The second gap is removal. Nothing in the class ever calls editor.remove. One way to "unset" a credential is to overwrite it with an empty string. The getEffectiveIsXiaowo comment already covers that case: hasKey passes, the emptiness check fails, and 0 is returned. But the flag stays stored as 1. Later, when the three setters write fresh credentials, the old flag is effective again at once, even though nothing has confirmed the new account. In the example: clear with empty strings, so the effective value is 0 and the stored flag is still 1. Write "c3"/"a3"/"k3", and the effective value is 1 again with no call to setIsXiaowo.

I want three things. The first is a general removeKeys that drops any number of keys in one locked commit. The second is a setXiaowoCredentials that stages all three strings on the editor and commits once. The third is a clearXiaowoCredentials that removes the three credentials and the flag together. After the change the example goes differently. setXiaowoCredentials("c2", "a2", "k2") takes the store from c1/a1/k1 to c2/a2/k2 in a single commit, so a reader sees either the old set or the new set. clearXiaowoCredentials leaves hasKey false for all four keys, so getEffectiveIsXiaowo returns 0. If "c3"/"a3"/"k3" are then written, it still returns 0, because getInt falls back to its default of 0 until setIsXiaowo stores a flag again.

I considered building the atomic write out of the existing put methods while holding the lock around all three. The lock is a ReentrantLock, so nesting would work. It would still produce three commits, because each putString commits before returning. Readers don't take the lock and would see the intermediate states anyway. The only way to get one visible update is to stage every value on the editor and call commit once. So setXiaowoCredentials does its own lock, three editor.putString calls and a single commit, mirroring the shape of putString. removeKeys follows the same pattern with editor.remove in a loop.

I also considered making the credential setter take the flag as a fourth argument. I am keeping the flag separate. setIsXiaowo already exists, and the flag presumably reflects an outcome that is only known after the credentials are in place. Binding the two would force callers to know the flag at the moment they store credentials. Clearing is different. There the flag has to go with the credentials, because a flag that outlives its credentials is exactly the stale-revival problem.

getEffectiveIsXiaowo keeps its behaviour. I am moving its two-stage check into a public hasXiaowoCredentials that returns a boolean. Callers that need to know whether a complete credential set exists then don't have to reach through the flag, and the comment explaining the empty-string case moves with the check it describes. The logic is unchanged. All three hasKey calls must pass first, then all three values must be non-empty via TextUtils.isEmpty, and only then is the flag read with a default of 0. For the empty app key case the new method returns false and getEffectiveIsXiaowo returns 0, exactly as before.

The individual setters stay. Other code probably still calls them, and their names and signatures are part of the class's surface. I am adding a note on setXiaowoCpId that it commits on its own and pointing to the combined setter. I am not deprecating anything, since a single credential update may be legitimate in places I haven't checked.

Several comments become false and need mending. The header says every write goes through putInt, putLong or putString. It will now also mention the combined credential write and removeKeys, and say that each call is one commit. The editor field comment says it is reused by every put method; removeKeys and setXiaowoCredentials use it too, so that becomes "every write method". The lock comment, "guards only writes", stays true.

There are a few edge cases. setXiaowoCredentials passes its arguments straight to editor.putString. A null value therefore removes that key, just as passing null to a single setter does today; I am documenting this rather than guarding it, to keep the setters consistent. removeKeys with no arguments gets an empty varargs array, removes nothing and just commits. I describe that as returning the commit's success flag. Removing a key that is absent is harmless in SharedPreferences. Both new write methods return the commit result, like the put methods, so callers can see a failed write. clearXiaowoCredentials returns whatever removeKeys returns.

Stored data is untouched. No key string changes, so values already on disk under the existing keys read back the same way. Removal only deletes entries. It never writes a different representation, so nothing that depends on the saved format is affected.

Since SharedPreferences is an Android type, a test would run on a device or under a framework that provides it. First, after setXiaowoCredentials("c2", "a2", "k2"), the three getters should return those values and hasXiaowoCredentials should be true. Second, with the flag stored as 1, clearXiaowoCredentials should leave hasKey false for the three credential keys and the flag key, and getEffectiveIsXiaowo should return 0. Third, after writing new credentials, getEffectiveIsXiaowo should still return 0 until setIsXiaowo(1) is called, after which it returns 1. Fourth, storing an empty app key should keep hasXiaowoCredentials false while hasKey on that key is true. Fifth, removeKeys on an unrelated key such as the DS host key should bring getDsHost back to its DefaultHosts fallback, which also shows that removal differs from writing an empty string.

Atomicity against concurrent readers is hard to show in a unit test. The useful check is simpler. Each call to setXiaowoCredentials triggers one commit, so listeners registered on the preferences see all three keys already updated when the first change callback runs.

@@ -1,9 +1,11 @@
 /*
  * Persists the SDK's general settings in one private SharedPreferences file, with a typed getter
  * and setter for each key. Every read goes through getInt, getLong or getString, which return the
- * caller's default when the key is missing or its value can't be read as the requested type. Every
- * write goes through putInt, putLong or putString, which share one editor under a lock and commit
- * synchronously. A few getters add logic on top: URL getters fall back to stored default URLs, the
+ * caller's default when the key is missing or its value can't be read as the requested type. Single
+ * values are written through putInt, putLong or putString; the three Xiaowo credentials can also be
+ * written or cleared together, and any keys can be dropped through removeKeys. All writes share one
+ * editor under a lock and commit synchronously, one commit per call. A few getters add logic on
+ * top: URL getters fall back to stored default URLs, the
  * host array is parsed from JSON, and the effective flag is gated on three stored credentials.
  */
 package com.tm.sdk.model;
@@ -73,8 +75,8 @@
     private static final String DS_HOST_KEY = "generalDsHost";
     private final SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by every put method, so pending edits from
-     * different calls share it.
+     * Created once in the constructor and reused by every write method, including removeKeys and
+     * setXiaowoCredentials, so pending edits from different calls share it.
      */
     private final SharedPreferences.Editor editor;
     /**
@@ -255,6 +257,24 @@
             this.lock.unlock();
         }
 
+    }
+
+    /**
+     * Removes every given key in one commit under the same lock as the put methods, so hasKey
+     * reports false for all of them afterwards and their getters fall back to their defaults.
+     * Returns the commit's success flag; with no keys nothing is removed and the flag of the
+     * otherwise empty commit is returned.
+     */
+    public boolean removeKeys(String... keys) {
+        this.lock.lock();
+        try {
+            for (String key : keys) {
+                this.editor.remove(key);
+            }
+            return this.editor.commit();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public String getIspCode() {
@@ -407,14 +427,23 @@
 
     // The stored flag only counts when the Xiaowo credentials are all present and non-empty.
     public int getEffectiveIsXiaowo() {
-        // With all three keys saved but the app key stored as an empty string, hasKey passes, the
-        // second check fails, and 0 is returned even if the stored flag is 1.
+        if (hasXiaowoCredentials()) {
+            return getInt(IS_XIAOWO_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * True only when all three credential keys are saved and none holds an empty string. With all
+     * three keys saved but the app key stored as an empty string, hasKey passes, the second check
+     * fails, and false is returned; after clearXiaowoCredentials the keys are gone and the first
+     * check fails.
+     */
+    public boolean hasXiaowoCredentials() {
         if (hasKey(XIAOWO_CP_ID_KEY) && hasKey(XIAOWO_APP_ID_KEY) && hasKey(XIAOWO_APP_KEY_KEY)) {
-            if (!TextUtils.isEmpty(getXiaowoCpId()) && !TextUtils.isEmpty(getXiaowoAppId()) && !TextUtils.isEmpty(getXiaowoAppKey())) {
-                return getInt(IS_XIAOWO_KEY, 0);
-            }
-        }
-        return 0;
+            return !TextUtils.isEmpty(getXiaowoCpId()) && !TextUtils.isEmpty(getXiaowoAppId()) && !TextUtils.isEmpty(getXiaowoAppKey());
+        }
+        return false;
     }
 
     public void setOrderType(int expectedlyOrderType) {
@@ -429,6 +458,10 @@
         return getString(CP_ORDER_URL_KEY, "");
     }
 
+    /**
+     * Commits the CP id on its own; setXiaowoCredentials writes it together with the app id and
+     * app key in a single commit, so readers never see old and new credentials mixed.
+     */
     public void setXiaowoCpId(String key) {
         putString(XIAOWO_CP_ID_KEY, key);
     }
@@ -520,6 +553,32 @@
         return getString(XIAOWO_APP_KEY_KEY, "");
     }
 
+    /**
+     * Writes all three Xiaowo credentials in one commit under the write lock, so
+     * getEffectiveIsXiaowo never sees a new CP id paired with an old app id or app key. A null
+     * value removes its key, as with the single setters. Returns the commit's success flag.
+     */
+    public boolean setXiaowoCredentials(String cpId, String appId, String appKey) {
+        this.lock.lock();
+        try {
+            this.editor.putString(XIAOWO_CP_ID_KEY, cpId);
+            this.editor.putString(XIAOWO_APP_ID_KEY, appId);
+            this.editor.putString(XIAOWO_APP_KEY_KEY, appKey);
+            return this.editor.commit();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the three credentials and the stored Xiaowo flag in one commit. Dropping the flag as
+     * well keeps an old flag of 1 from becoming effective again once new credentials are written;
+     * until setIsXiaowo is called again getEffectiveIsXiaowo returns 0.
+     */
+    public boolean clearXiaowoCredentials() {
+        return removeKeys(XIAOWO_CP_ID_KEY, XIAOWO_APP_ID_KEY, XIAOWO_APP_KEY_KEY, IS_XIAOWO_KEY);
+    }
+
 
     public String getDsHost() {
         // The DefaultHosts value applies only when the key was never written; a host saved as an
